When someone changes their reaction on a psychic notification quickly, two requests are in flight at once, and every reply reaches its caller in whatever order it arrives. A slow reply to the first reaction can therefore land after the reply to the second and put the outdated reaction back on screen.

Callers should be able to say which notification a reaction belongs to, and then hear back only about the most recent reaction sent for it. Reactions on different notifications must not affect each other, and callers that do not ask for this should see no difference.

Today each call to `send` hands its own `callback` to the request, and both outcomes go straight through: `onSuccess` passes the parsed model to `callback.onSuccess`, and `onFailure` logs the `VolleyError` and calls `callback.onFailure`. Neither branch asks whether the user has reacted again since. A reaction is something people flip back and forth, so overlapping sends for one notification are an ordinary case here, and nothing in these lines ties the order of the replies to the order of the sends.

Take two sends for one notification, first a like and then a dislike, where the dislike is answered first. Under the present lines the caller gets the dislike response and then the like response, so a screen that shows whatever came last ends on the like. With the new lines and the key "n1", the like gets id 1 and the dislike gets id 2. The dislike reply matches the recorded id 2, is delivered, and clears the entry. The like reply then finds no entry for "n1" and is dropped, so the screen stays on the dislike.

The request has to learn which notification it concerns. The model probably carries some identifier, but I would have to check its accessors, and relying on them would also change behaviour for everyone at once. I prefer a second form of `send` that takes a `notificationKey`, with the three-argument form passing null. The reaction code in `BaseViewModel` calls the three-argument form with a context, a model and an anonymous `Listener`, so it compiles as it stands and still gets every reply.

One counter without a key would be less code, but it would be wrong: reacting to one notification and then to another would silence the first reply although both still matter. A map from key to the newest id keeps notifications apart. Since the class already offers a shared instance through `getInstance`, plain instance fields are enough for separate calls to see each other's sends. The flip side is that two screens using the same key supersede one another, which is right if the key really identifies the notification.

Cancelling the older request is the other obvious route. I stay away from it because the call to `AppJsonObjectRequest.get` keeps no handle here, and because a cancelled reaction may already have reached the server. Filtering at delivery leaves the traffic exactly as it is: every reaction is still posted. It also means this settles only what the caller hears. If the server itself handles two posts in the wrong order, nothing here corrects that.

Failures need the same check as successes. If the like fails after the dislike has been sent, telling the caller would probably make it roll back a reaction the user has already replaced. The error is still written to the log before the check, so a dropped failure leaves a trace, and the comment in `onFailure` has to say that forwarding is now conditional. The summary at the top of the class needs a sentence for the same reason.

There is a cost to state plainly. A superseded listener hears nothing at all, so a caller that starts a spinner per send must tie it to the notification and not to the single send. And if the like succeeds but the dislike then fails, the caller learns only of the failure, although the server probably holds the like. The Javadoc on the new form should make the silence explicit, so that nobody opts in by accident.

The details of the bookkeeping matter a little. I record the id right before the request starts, after the JSON has been built and logged, so a send that breaks earlier does not silence its predecessor. The entry is removed before the callback runs, so a listener that sends again with the same key registers a fresh id that nothing then wipes. Removal also keeps the map from growing with answered notifications. The map is not synchronized; Volley normally delivers on the main thread, so I document that keyed sends belong there too.

A test should pin down the reversed order for one key, with only the second listener called, and the same with the older request failing. It should also cover two different keys answered in any order with both listeners called, a resend from inside a callback, and two sends without a key that both get their replies. That last case guards existing callers.

@@ -3,7 +3,8 @@
  * PsychicNotificationReactionResponseModel through the caller's Listener. The model is serialized
  * with Gson, wrapped as a JSONObject by JsonResponseHandler and sent to the fixed PN_REACTION_PATH
  * endpoint. Before sending, the request JSON goes both to Logcat and to LogManager with the
- * caller's context. On failure the VolleyError is logged before it is forwarded.
+ * caller's context. On failure the VolleyError is logged before it is forwarded. A send made with
+ * a notification key answers its caller only while no newer send with the same key was started.
  */
 package com.jalneno.customerapp.requests;
 
@@ -23,11 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PsychicNotificationReactionRequest {
     /**
      * Shared instance, null until getInstance first creates it.
      */
     private static PsychicNotificationReactionRequest psychicNotificationReactionRequest = null;
+
+    /**
+     * Id of the newest unanswered send for each notification key.
+     */
+    private final Map<String, Integer> latestSendIds = new HashMap<>();
+    private int lastSendId = 0;
 
     public static PsychicNotificationReactionRequest getInstance() {
         if (psychicNotificationReactionRequest == null) {
@@ -37,6 +47,17 @@
     }
 
     public void send(Context context, final PsychicNotificationReactionRequestModel model,
+                     final Listener<PsychicNotificationReactionResponseModel> callback) {
+        send(context, null, model, callback);
+    }
+
+    /**
+     * Sends a reaction whose reply is dropped once a newer reaction was sent with the same
+     * notificationKey. The callback of a superseded send is never called, neither for success nor
+     * for failure. With a null key every reply is delivered. Keyed sends belong on the main thread.
+     */
+    public void send(Context context, final String notificationKey,
+                     final PsychicNotificationReactionRequestModel model,
                      final Listener<PsychicNotificationReactionResponseModel> callback) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(model);
@@ -50,6 +71,10 @@
         // request JSON.
         LogManager.e(context, "", "eventTitle: AddChatAppSupportApiRequest  " +
                 "send() Request = " + objSon.toString());
+        final int sendId = ++lastSendId;
+        if (notificationKey != null) {
+            latestSendIds.put(notificationKey, sendId);
+        }
         AppJsonObjectRequest.get(Request.Method.POST, UrlUtils.PN_REACTION_PATH,
                 objSon, new Listener<JSONObject>() {
                     @Override
@@ -58,17 +83,37 @@
                         Gson gson = new Gson();
                         PsychicNotificationReactionResponseModel responseModel =
                                 gson.fromJson(jsonObject.toString(), PsychicNotificationReactionResponseModel.class);
-                        callback.onSuccess(responseModel);
+                        if (finishIfLatest(notificationKey, sendId)) {
+                            callback.onSuccess(responseModel);
+                        }
                     }
 
                     @Override
                     public void onFailure(int i, VolleyError volleyError) {
                         // The error is logged first and then forwarded, so this entry comes before
-                        // anything the caller does with the failure.
+                        // anything the caller does with the failure. A superseded send is logged
+                        // too, but not forwarded.
                         Log.e("PNReaction", volleyError.toString());
-                        callback.onFailure(i, volleyError);
+                        if (finishIfLatest(notificationKey, sendId)) {
+                            callback.onFailure(i, volleyError);
+                        }
                     }
                 }, context, true, false);
     }
 
+    /**
+     * Tells whether the reply to sendId may be delivered, and forgets the key if so.
+     */
+    private boolean finishIfLatest(String notificationKey, int sendId) {
+        if (notificationKey == null) {
+            return true;
+        }
+        Integer latestSendId = latestSendIds.get(notificationKey);
+        if (latestSendId == null || latestSendId != sendId) {
+            return false;
+        }
+        latestSendIds.remove(notificationKey);
+        return true;
+    }
+
 }
